After the device clock is moved back, the saved last-shown times of the guide dialog and the process video ad lie in the future, so an interval check against them can stay unsatisfied until the clock catches up. Such a time should count as never shown.

Both getters hand back whatever was stored. getLastProcessVideoAdShowTime returns SharedPreferenceUtils.readLong(key) directly, and getGuideDialogShowTime returns the saved GUIDE_DIALOG_SHOW_TIME, or 0 when nothing is saved. Neither compares the value with the current time. If the clock ran ahead when the value was recorded and is corrected later, the "last shown" moment lies in the future. HomeViewModel reads the guide dialog time, probably to decide whether enough time has passed to show the dialog again. A check based on elapsed time then gets a negative number and fails until the clock has passed the stored value by the whole interval.

Take a stored value of 1700000000000 and a current time of 1690000000000. Today both getters return 1700000000000, so the elapsed time is -10000000000 milliseconds, and the dialog or ad would be held back for more than 115 days. With the new check both return 0, which any ordinary interval check treats as long ago. If the current time is 1700000060000 instead, the stored value is in the past and comes back unchanged, before and after.

I return 0 because the guide dialog getter already uses it as its default, so its callers have to cope with it. Clamping to the current time would be worse: the elapsed time would be zero on every read, and the interval would not start to count until the clock passed the stored value. I also don't want a getter to rewrite the store. The next recorded show replaces the bad value anyway, and until then each read gives 0 as long as the value is ahead of the clock. One private helper holds the comparison, so the two getters cannot drift apart.

The comparison is strict, so a time equal to the current millisecond is still returned as it is. It assumes that callers pass the ad time in epoch milliseconds, which still has to be checked at the call sites. A test should pin down a past time, a time equal to now, a future time and an absent guide dialog value, and should confirm that reading a future time leaves the stored value alone.

@@ -39,7 +39,8 @@
      * 获取记录的上次展示进程式视频广告时间
      */
     fun getLastProcessVideoAdShowTime(key: String): Long {
-        return SharedPreferenceUtils.readLong(key)
+        // A time ahead of the clock would hold the ad back until the clock catches up.
+        return ignoreFutureTime(SharedPreferenceUtils.readLong(key))
     }
 
     /**
@@ -56,8 +57,17 @@
      * 获取上次展示过渡页提示dialog的时间
      */
     fun getGuideDialogShowTime(): Long {
-        return PreferenceManager.getDefaultSharedPreferences(app)
+        val lastShowTime = PreferenceManager.getDefaultSharedPreferences(app)
             .getLong(GUIDE_DIALOG_SHOW_TIME, 0)
+        return ignoreFutureTime(lastShowTime)
+    }
+
+    /**
+     * 上次展示时间晚于当前时间时（系统时间被回调），视为从未展示过
+     */
+    private fun ignoreFutureTime(lastShowTime: Long): Long {
+        // The stored value is left alone; the next recorded show overwrites it.
+        return if (lastShowTime > TimeUtil.systemTime) 0L else lastShowTime
     }
 
     /**
